The legacy and the new industry comparison each carry their own full copy of the code that builds the tabs: copying the stocks, sorting and ranking them, marking the viewed stock, attaching the header and filling the list. Only the header really differs, yet any change to how a tab is built has to be made twice, and the two copies can drift apart unnoticed. Give both comparisons a single way of building tabs, so that each states only what is particular to its header. What the user sees in either comparison must stay exactly as it is.

The fragment receives its data through two view callbacks, showIndustryCompare for the legacy comparison and showNewIndustryCompare for the new one. The class comment already says that they build each tab the same way, and the code bears that out. Both dismiss the loading dialog, return early when result or updatedStock is null, and then do the same work for each tab before handing the items to the wrapped adapter. Nothing holds the two sequences together except that sentence in the comment.

The body of showNewIndustryCompare shows how much is repeated. It finds the page's ListView, clones every stock with ErrorNotifier handling a failed clone, reads the tab's key from adapter.indicatorKeys, sorts, updates ranks and marks the viewed stock. Only then does it reach the one line that belongs to the new comparison, the call to addNewIndustryHeader. Everything around that line is general tab building, and the order of its steps matters.

The legacy side differs in two small ways. It ignores the index that markSelfStock returns, and it calls addIndustryHeader with the industry name where the new side passes the index and the bean. Ignoring the index is not a different algorithm: the marking still happens, and the value is simply not needed by a header that shows no rank. So the index can be computed for both and left unused by one.

The header methods repeat each other at their edges as well. Each starts by asking findLargestRatioStock for the top stock and ends with list.addHeaderView. What lies between is truly different: another layout, other texts, createComparisonItemViewAlt against createComparisonItemView, and the comparison row inserted at index 0 in one and index 2 in the other. Those differences should stay apart, while the lookup and the attaching belong with the shared steps.

So I want one method, fillTabs, that owns the whole sequence, with the header as the only thing it asks for from outside. The request goes through a small private interface, HeaderFactory, whose createHeader gets the top stock, the sorted list, the tab's key and the viewed stock's position, and returns a View. Each callback then says just two things: here is my result, and this is how my header is made.

An obvious alternative is a boolean or a nullable bean passed to a shared method, with a branch at the header step. I decide against it because fillTabs would then have to take both industryName and bean, one of them meaningless on every call, and the branch would tie the general code to both kinds of header. With a factory, the industry name and the bean stay inside the callback that received them, and fillTabs never learns about either.

Going further and describing a header by its layout id, row index and binding steps is also possible. That would split two readable methods into several small pieces just to share an inflate call and an addView call. I prefer to keep createIndustryHeader and createNewIndustryHeader whole, with their own layouts and their own row positions, and to have them return the header rather than attach it. Reading one of them still tells the full story of that header.

The legacy body is already the commented version of the sequence, so it is the natural one to become fillTabs. The dialog is dismissed first and the null check follows, as both callbacks have it now. I write the factories as anonymous classes, in keeping with the page change listener, which ends right above. Neither factory does any work when it is created, so nothing new happens before the dialog closes.

Order is the main thing to get right. Today the header method runs after marking and before addItems, and within it the top stock is looked up before the layout is inflated. In fillTabs the top stock is looked up right after marking, the factory then inflates and fills the header, addHeaderView attaches it, and addItems comes last. That ordering counts because the code casts the list's adapter to HeaderViewListAdapter, and adding the header first is what the existing comment relies on.

Take a new comparison with three stocks where the viewed one sorts second. Under the present lines markSelfStock gives 1, and that 1 goes to addNewIndustryHeader as rank. Under the new lines the same call gives 1, fillTabs passes it to createHeader as position, and the factory passes it on to createNewIndustryHeader as rank. For the same three stocks in the legacy comparison the 1 is dropped today; afterwards it reaches the legacy factory, which does not use it.

Now take a null result. Today either callback dismisses the dialog and returns, leaving the lists untouched. Afterwards the callback creates its factory, fillTabs dismisses the dialog and returns at the same check, and createHeader is never called. The same goes for a null updatedStock. Since the bean and the industry name are only used inside the factories, a missing result still means that neither is touched, just as now.

The callbacks keep their signatures, because they implement the view contract and the presenter probably calls them through it. The screens that open this fragment do so by its class together with a bundle of arguments, and none of that is affected. The renamed header methods are private, so nothing outside the class can depend on them. No import changes either, since ListView, View and the model types are all still in use.

Two comments need attention so they do not go stale. The class comment should say that both callbacks hand over to fillTabs and supply only the header. The comment next to showRequestingDialog says that the callbacks dismiss the dialog as their first step; it should point at the place where that now happens, because a reader who follows it to a callback would otherwise find no dismissal there.

A test should pin the behaviour that has to survive: for each callback, one header per tab, the items in sorted order below it, and the comparison row at index 0 in the legacy header and index 2 in the new one. It should also check that a null result or a null updatedStock closes the dialog without adding a header. Running the same stock list through both callbacks and comparing the order of the rows would guard the point of the whole change, that there is only one way to build a tab.

@@ -2,8 +2,9 @@
  * Shows one stock's industry comparison as tabbed lists, one tab per indicator key of the pager
  * adapter. onViewCreated reads the stock, industry code and type from the arguments, connects the
  * pager to the tab indicator and asks the presenter for either the new or the legacy comparison.
- * The view callbacks showIndustryCompare and showNewIndustryCompare build each tab the same way:
- * copy the result, sort and rank it by that tab's key, mark the viewed stock, add a header, then
+ * The view callbacks showIndustryCompare and showNewIndustryCompare both hand their result to
+ * fillTabs and supply only the header, which is where they differ. fillTabs builds each tab: copy
+ * the result, sort and rank it by that tab's key, mark the viewed stock, add the header, then
  * fill the list. Selecting a page reports two tracking events, and the listener is detached in
  * onDestroyView.
  */
@@ -115,8 +116,8 @@
         }else{
             ((IndustryCompareContract.IndustryComparePresenter) presenter).loadIndustryCompare(stock.symbol, industryCode);
         }
-        // Both show callbacks dismiss this dialog as their first step, so it also closes when the
-        // result comes back null.
+        // Both show callbacks go through fillTabs, which dismisses this dialog before it checks
+        // the result, so it also closes when the result comes back null.
         showRequestingDialog();
         pager.addOnPageChangeListener(pageChangeListener);
     }
@@ -165,6 +166,33 @@
 
     @Override
     public void showIndustryCompare(List<IndustryComparisonStock> result, IndustryComparisonStock updatedStock, String industryName) {
+        fillTabs(result, updatedStock, new HeaderFactory() {
+            @Override
+            public View createHeader(IndustryComparisonStock topStock, List<IndustryComparisonStock> stockList,
+                                     String indicator, int position) {
+                // The legacy header shows no rank, so the position is not used here.
+                return createIndustryHeader(updatedStock, topStock, stockList, indicator, industryName);
+            }
+        });
+    }
+
+    /**
+     * Creates the header of one tab, the only step in which the two comparisons differ.
+     */
+    private interface HeaderFactory {
+        /**
+         * stockList is already sorted and ranked by indicator, and position is the viewed stock's
+         * index in it as returned by markSelfStock.
+         */
+        View createHeader(IndustryComparisonStock topStock, List<IndustryComparisonStock> stockList,
+                          String indicator, int position);
+    }
+
+    /**
+     * Fills every tab from one result. The legacy and the new comparison share all of these steps
+     * and pass in only the factory for their own header.
+     */
+    private void fillTabs(List<IndustryComparisonStock> result, IndustryComparisonStock updatedStock, HeaderFactory headerFactory) {
         // The dialog is dismissed before the null check, so an empty response still clears it.
         dismissLoadingDialog();
         if (result == null || updatedStock == null) {
@@ -191,49 +219,31 @@
             String indicator = adapter.indicatorKeys[i];
             IndustryComparison.sortStocks(stockList, indicator);
             IndustryComparison.updateComparisonRanks(stockList, indicator);
-            // The marked position is not used here, unlike in the new path.
-            IndustryComparison.markSelfStock(stockList, stock.name);
+            int position = IndustryComparison.markSelfStock(stockList, stock.name);
+            // The top stock is the one compared against the self stock in the header row.
+            IndustryComparisonStock topStock = IndustryComparison.findLargestRatioStock(stockList, indicator);
 
             // The header is added before the items are handed to the wrapped adapter inside the
             // list's HeaderViewListAdapter.
-            addIndustryHeader(pagerchild, updatedStock, stockList, indicator, industryName);
+            pagerchild.addHeaderView(headerFactory.createHeader(topStock, stockList, indicator, position));
             ((IndustryComparisonAdapter) ((HeaderViewListAdapter) pagerchild.getAdapter()).getWrappedAdapter()).addItems(stockList);
         }
     }
 
     @Override
     public void showNewIndustryCompare(List<IndustryComparisonStock> result, IndustryComparisonStock updatedStock, F10IndustryCompareBean bean) {
-        dismissLoadingDialog();
-        if (result == null || updatedStock == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ListView pagerchild = (ListView) ((pager.getChildAt(i))).findViewById(R.id.list_view);
-
-            List<IndustryComparisonStock> stockList = new ArrayList<>();
-            for (IndustryComparisonStock s : result) {
-                try {
-                    stockList.add(s.clone());
-                } catch (CloneNotSupportedException e) {
-                    ErrorNotifier.showError(e);
-                }
+        fillTabs(result, updatedStock, new HeaderFactory() {
+            @Override
+            public View createHeader(IndustryComparisonStock topStock, List<IndustryComparisonStock> stockList,
+                                     String indicator, int position) {
+                // The self stock's index after sorting becomes the rank shown in the header.
+                return createNewIndustryHeader(updatedStock, topStock, stockList, indicator, position, bean);
             }
-
-            String indicator = adapter.indicatorKeys[i];
-            IndustryComparison.sortStocks(stockList, indicator);
-            IndustryComparison.updateComparisonRanks(stockList, indicator);
-            // The self stock's index after sorting becomes the rank shown in the header.
-            int position = IndustryComparison.markSelfStock(stockList, stock.name);
-
-            addNewIndustryHeader(pagerchild, updatedStock, stockList, indicator, position, bean);
-            ((IndustryComparisonAdapter) ((HeaderViewListAdapter) pagerchild.getAdapter()).getWrappedAdapter()).addItems(stockList);
-        }
-    }
-
-    private void addIndustryHeader(ListView list, IndustryComparisonStock selfStock,
-                                   List<IndustryComparisonStock> allStock, String indicator, String industryName) {
-        // The top stock is the one compared against the self stock in the header row.
-        IndustryComparisonStock topStock = IndustryComparison.findLargestRatioStock(allStock, indicator);
+        });
+    }
+
+    private View createIndustryHeader(IndustryComparisonStock selfStock, IndustryComparisonStock topStock,
+                                      List<IndustryComparisonStock> allStock, String indicator, String industryName) {
         View header = LayoutInflater.from(getContext()).inflate(
                 R.layout.stock_industry_comparison_list_header, null, false);
         TextView indicatorTv = header.findViewById(R.id.industry_info);
@@ -244,11 +254,11 @@
         View itemView = IndustryComparison.createComparisonItemViewAlt(getContext(), selfStock, topStock, indicator);
         // Index 0 puts the comparison row above the inflated header's own content.
         headerLay.addView(itemView, 0);
-        list.addHeaderView(header);
-    }
-
-    private void addNewIndustryHeader(ListView list, IndustryComparisonStock selfStock, List<IndustryComparisonStock> allStock, String indicator, int rank, F10IndustryCompareBean bean) {
-        IndustryComparisonStock topStock = IndustryComparison.findLargestRatioStock(allStock, indicator);
+        return header;
+    }
+
+    private View createNewIndustryHeader(IndustryComparisonStock selfStock, IndustryComparisonStock topStock,
+                                         List<IndustryComparisonStock> allStock, String indicator, int rank, F10IndustryCompareBean bean) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.stock_industry_comparison_list_new_header, null, false);
         TextView industry =header.findViewById(R.id.industry);
         TextView rankView =header.findViewById(R.id.rank);
@@ -285,7 +295,7 @@
         View itemView = IndustryComparison.createComparisonItemView(getContext(), selfStock, topStock, indicator);
         // Index 2 places the comparison row after the header's first two children.
         headerLay.addView(itemView, 2);
-        list.addHeaderView(header);
+        return header;
     }
 
 }
